The shop() helper in the test flow spells out three fully qualified class names inline and calls server() only for its side effect, then reads the static field instead of the value it just got back. This makes the most-used helper the hardest to read. Tidy it so registering a shop and logging it in read plainly, with no change in what tests get.

Today shop(int percent) does three jobs in one dense block. It calls server() and discards the return value. It builds the user name from the counter. It then calls server.newShop with com.selvovan.managesystem.util.Md5Util.md5 written out in full, and writes the token through android.preference.PreferenceManager and org.robolectric.RuntimeEnvironment, also written out in full, in a single chained statement split over two lines. The rest of the helpers use plain imported names. So shop() stands out, and the "log in" step is hard to pick out of the call chain. Relying on the static field right after calling the method that returns the same object is a small trap: a reader has to know that server() assigns it.

I want to import the three classes the normal way and keep the server() result in a local. I also want to move the token write into a small private helper whose name and comment say what it stands for: putting a token where the app keeps it, as a login would. I considered inlining everything onto one line with server().newShop(...). That would still evaluate server() before ++shops, because Java evaluates the receiver before the arguments, so a failing first server start would not use up a counter value. Keeping server() as the first statement, bound to a local, preserves the original order exactly. I also considered merging the looper idling or the view walk into this tidy-up. They are unrelated to account set-up, so I leave them alone.

The public surface stays as it is. The static field server is still assigned by server(). Callers such as MainJobsTest and SetupJobsTest read Flow.server.tenant(user) right after Flow.shop(100) or Flow.shop(80), and they keep working because shop() still goes through server(). The new helper is private, so no test name changes. The preference key stays "token", and the write still uses commit(), so the value is on disk before shop() returns, just as before. The Md5 hash of "123456" is passed to newShop unchanged. Imports go into the existing groups: android with android, the app's own package next to ApiUrls, and the Robolectric one next to Robolectric.

For example, on the third call in a JVM, shops goes from 2 to 3 and the user is "1380000" plus "0003", giving 13800000003. That is the same under the present lines and the new ones. The token returned by newShop for that user ends up under the "token" key of the default shared preferences either way. A call with percent 80 still passes 80 straight through to newShop, so a partly finished set-up shop is created exactly as before.

No behaviour change is intended, so the existing UI tests are the check. Each one that calls Flow.shop and then drives a logged-in screen would fail if the token were missing or stored under another key. The ones that read tenant tables through Flow.server would fail if the field were no longer set.

@@ -15,13 +15,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selvovan.managesystem.common.ApiUrls;
+import com.selvovan.managesystem.util.Md5Util;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,14 +63,21 @@
 	 * its token stands where the app keeps it. Returns the user name (password "123456").
 	 */
 	public static String shop(int percent) throws Exception {
-		server();
+		ShopServer shopServer = server();
 		// The fixed prefix plus a four-digit, zero-padded counter: the third call gives
 		// 13800000003.
 		String user = "1380000" + String.format("%04d", ++shops);
-		String token = server.newShop(user, com.selvovan.managesystem.util.Md5Util.md5("123456"), percent);
-		android.preference.PreferenceManager.getDefaultSharedPreferences(
-				org.robolectric.RuntimeEnvironment.getApplication()).edit().putString("token", token).commit();
+		String token = shopServer.newShop(user, Md5Util.md5("123456"), percent);
+		saveToken(token);
 		return user;
+	}
+
+	/** puts a token where the app keeps it, as a login would; written before returning */
+	private static void saveToken(String token) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit()
+				.putString("token", token)
+				.commit();
 	}
 
 	/** runs the main looper until the condition holds (replies come from other threads) */
